PlaybackConfig.parse reads visit_length and maximum_page_load_wait_time_in_seconds from the JSON and then drops both, so whoever plays the offer cannot tell how long a visit should last or how long to wait for a page. Both values should be readable on the parsed config as integers, with 0 when a key is absent. Code that builds a config without them should still compile.

The parsing body should also become easier to extend: it repeats the same string array loop for urls and js, and builds the script map deep inside a branch. Everything parsed today, including what throws, must stay the same.

The gap is easy to see in parse. It calls optInt for visit_length and for maximum_page_load_wait_time_in_seconds and stores the results in visitLength and maxTime. The PlaybackConfig that it returns ends at probability, and no constructor parameter accepts either number. The JSON is read correctly, but two of its values disappear when the function returns.

The only other way for a caller to get these numbers is to parse the same JSON a second time, which defeats the purpose of having PlaybackConfig. TrampolineEvent already carries a PlaybackConfig as its session, so the config is the natural place for them. I add them as two properties, visitLength and maxPageLoadWaitSeconds. The second name keeps the unit that the JSON key states, which the local name maxTime loses, so I rename the local to match.

Both new constructor parameters go last and default to 0. A Kotlin call that passes the existing six arguments therefore still compiles and means the same thing. The default matches what optInt returns for an absent key, so a config built by hand without these values looks like one parsed from JSON without them. Default arguments do not help a Java caller of the constructor, so whether one exists still has to be checked; the callers I know of in the presentation controller and the tests go through parse.

I considered making the properties nullable, so that an absent key could be told apart from an explicit 0. The present reads already turn absence into 0, and the file's header comment documents zero as one of the fallback values. A nullable type would bring in a second convention for two fields only. The cost is that a consumer has to decide what 0 means, and it probably should treat 0 as "not given". I pass negative numbers through untouched, because nothing in this code says what a valid range is.

The second part of the work is the shape of the parsing. The loop that fills urls and the loop that fills js are the same code with different names, and the map is built inside the else branch of the page_load_js check. I move these into two private extension functions on JSONObject: optStringList returns an empty list when the array is absent, and getIntMap requires its object to exist. The opt and get prefixes follow the convention of the JSON library, so a reader can tell at the call which key is optional. A separate parser class for the script would be more structure than two short reads need.

Failure behaviour needs care here. In optStringList each element is still read with getString, so a bad element throws as before. The js array is still read before the map, because the named arguments are evaluated in the order they are written. In getIntMap I keep reading the value with getInt before converting the key with toInt. If I folded these into a single indexed assignment, the key would be converted first, and an entry with both a bad key and a bad value would throw a different exception.

Take the input {"visit_length":30,"maximum_page_load_wait_time_in_seconds":10}. Under the present lines, visitLength is 30 and maxTime is 10 inside parse, and the returned object contains neither. Under the new lines, the returned config has visitLength 30 and maxPageLoadWaitSeconds 10. With {} as the whole input, both properties are 0, and urls is an empty list as it is now.

For the script, take page_load_js holding the text {"js":["a"],"map":{"3":7}}. Both the present and the new lines give a js list containing "a" and a map from 3 to 7. If the text is {}, js is simply absent, but the getJSONObject call for map throws in both cases. An existing test already asserts that this input fails, so getIntMap must not fall back to an empty map.

A test should pin down both numbers when they are given, both zeros when the keys are absent, and a six-argument constructor call that yields zeros. It is also worth checking one script with several js entries in order and one with a non-integer map key, since those reads now go through the new functions. The header comment lists what parse produces, so it has to mention the two new values as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a playback configuration JSON string into viewing data, URLs, a page load script, a
- * reward token and a probability. Nothing is caught here, so malformed JSON or a bad page load
- * script throws to the caller. Most other keys are optional and read as empty, zero or a default.
+ * reward token, a probability, a visit length and a maximum page load wait time. Nothing is
+ * caught here, so malformed JSON or a bad page load script throws to the caller. Most other keys
+ * are optional and read as empty, zero or a default.
  */
 package ad.offer
 
@@ -13,7 +14,10 @@
     val urls: List<String>,
     val pageLoadScript: PageLoadScript,
     val rewardToken: String,
-    val probability: Float
+    val probability: Float,
+    // Both are 0 when the JSON leaves the key out.
+    val visitLength: Int = 0,
+    val maxPageLoadWaitSeconds: Int = 0
 ) {
     /**
      * Holds script strings and an integer-to-integer map read from page_load_js.
@@ -25,12 +29,7 @@
             val jsonObject = JSONObject(jsonString)
             val viewingId = jsonObject.optString("viewing_id")
             val token = jsonObject.optString("token")
-            val urls = mutableListOf<String>()
-            jsonObject.optJSONArray("urls")?.let { json ->
-                for (i in 0 until json.length()) {
-                    urls.add(json.getString(i))
-                }
-            }
+            val urls = jsonObject.optStringList("urls")
 
             // page_load_js holds JSON as text; an absent or empty value gives an empty script.
             val pageLoadScriptJson = jsonObject.optString("page_load_js")
@@ -39,27 +38,16 @@
                     PageLoadScript(js = mutableListOf(), map = mutableMapOf())
                 } else {
                     val pageLoadScriptObject = JSONObject(pageLoadScriptJson)
-                    val js = mutableListOf<String>()
-                    pageLoadScriptObject.optJSONArray("js")?.let { jsJSON ->
-                        for (i in 0 until jsJSON.length()) {
-                            js.add(jsJSON.getString(i))
-                        }
-                    }
-
-                    // Once a script is present, its "map" object is required. Each key must be
-                    // integer text, e.g. {"3": 7} becomes 3 mapped to 7; any other key throws.
-                    val jsonMap = pageLoadScriptObject.getJSONObject("map")
-                    val map = mutableMapOf<Int, Int>()
-                    jsonMap.keys().forEach {
-                        val value = jsonMap.getInt(it)
-                        map[it.toInt()] = value
-                    }
-                    PageLoadScript(js, map)
+                    // Once a script is present, its "map" object is required.
+                    PageLoadScript(
+                        js = pageLoadScriptObject.optStringList("js"),
+                        map = pageLoadScriptObject.getIntMap("map")
+                    )
                 }
 
-
             val visitLength = jsonObject.optInt("visit_length")
-            val maxTime = jsonObject.optInt("maximum_page_load_wait_time_in_seconds")
+            val maxPageLoadWaitSeconds =
+                jsonObject.optInt("maximum_page_load_wait_time_in_seconds")
             val rewardToken = jsonObject.optString("reward_token")
             // Without the key, probability is -1.0.
             val probability = jsonObject.optDouble("probability_of_duration_update", -1.0).toFloat()
@@ -70,8 +58,28 @@
                 urls,
                 pageLoadScript,
                 rewardToken,
-                probability
+                probability,
+                visitLength,
+                maxPageLoadWaitSeconds
             )
+        }
+
+        // Reads an array of strings; an absent key gives an empty list.
+        private fun JSONObject.optStringList(key: String): List<String> {
+            val array = optJSONArray(key) ?: return emptyList()
+            return List(array.length()) { array.getString(it) }
+        }
+
+        // Reads a required object of integers. Each of its keys must be integer text, e.g.
+        // {"3": 7} becomes 3 mapped to 7; any other key throws.
+        private fun JSONObject.getIntMap(key: String): Map<Int, Int> {
+            val json = getJSONObject(key)
+            val map = mutableMapOf<Int, Int>()
+            json.keys().forEach {
+                val value = json.getInt(it)
+                map[it.toInt()] = value
+            }
+            return map
         }
     }
 }
